Tapping the game on the loyalty screen does nothing when the game has a deeplink the app cannot resolve, even if the game also has a web URL. The user gets no response and no game event is recorded. Such a game should open through its web URL, and be tracked, just like a game without a deeplink. Deeplinks that resolve must keep working as they do now.

The handler openGameLink reads game.deeplink first, and if it is non-null asks PushRouteHelpers.resolvePushRoute for a route. A route that comes back is pushed into eventRelay as a GoToRoute and the method returns. The trouble is the second return, just after the inner null check: it also fires when resolvePushRoute gives null. So the mere presence of a deeplink decides that the web URL is never considered, although the code below reads game.gameUrl and game.gameWebviewType and could serve this game. The method comment confirms the effect: nothing opens and no game event is tracked.

Take a game with a deeplink that resolves to null and a gameUrl of "game-page". Under the present lines the inner check fails, the outer return runs, and gameUrl is never read. Under the new lines resolvePushRoute is null, the relay branch is skipped, and execution goes on to read gameWebviewType and gameUrl as it does for a game with no deeplink. For a game whose deeplink does resolve, both versions send one GoToRoute with OpenSource.UnifiedSectionLoyalty and return before the URL is read.

The condition that should matter is whether there is a route, not whether there is a deeplink. I therefore start the route at null, fill it only when a deeplink exists, and make one decision on the result. Deleting the stray return alone would behave the same, but the nested form is what hid the mistake, and a single check makes the fallthrough plain. Showing an error notification for an unresolved deeplink is another option, but it would refuse the user a game that has a usable web address. I also keep the null guard around the resolver call, since I have not checked that it accepts a null parcel.

There is one visible side effect: a game with an unresolved deeplink now produces the game event, because it takes the URL path. That holds even when the game has no URL, in which case still nothing opens; this matches how a game with neither deeplink nor URL is treated, and I leave that rule alone. A resolved deeplink still goes out without the game event. The method comment describes the old dead end, so it has to change too, and I spell out there when the event is tracked. The method's name and signature stay the same, so the controller that builds this presenter needs no change.

A test should pin four cases: a resolvable deeplink sends exactly one GoToRoute and opens no web view; an unresolvable deeplink with a URL opens that URL, records the game event once and sends nothing to the relay; an unresolvable deeplink without a URL opens nothing but records the event; and a game with no deeplink behaves as before. The second case, like the third, fails today. It should probably run for both kinds of webview type, since that value is read right after the route decision.

@@ -451,9 +451,10 @@
     }
 
     /**
-     * A deeplink takes priority over the web URL. When the deeplink is set but resolvePushRoute
-     * returns null, the method returns without opening anything and without tracking the game
-     * event. Only games without a deeplink reach the URL logic.
+     * A deeplink takes priority over the web URL, but only when it resolves to a route. A game
+     * whose deeplink is missing, or for which resolvePushRoute returns null, falls back to the URL
+     * logic. The game event is tracked on the URL path only, whether or not a URL is present; a
+     * resolved deeplink goes out through the relay without it.
      */
     @Override
     public final void openGameLink() {
@@ -462,12 +463,14 @@
             return;
         }
         PushMessageParcel pushMessageParcel = game.deeplink;
+        RouteScreen resolvePushRoute = null;
         if (pushMessageParcel != null) {
-            RouteScreen resolvePushRoute = PushRouteHelpers.resolvePushRoute(pushMessageParcel);
-            if (resolvePushRoute != null) {
-                eventRelay.accept(new GoToRoute(resolvePushRoute, OpenSource.UnifiedSectionLoyalty));
-                return;
-            }
+            resolvePushRoute = PushRouteHelpers.resolvePushRoute(pushMessageParcel);
+        }
+        // Only a resolved route ends the method here; an unresolved deeplink must not block the
+        // web URL below.
+        if (resolvePushRoute != null) {
+            eventRelay.accept(new GoToRoute(resolvePushRoute, OpenSource.UnifiedSectionLoyalty));
             return;
         }
         boolean safeEquals = ObjectUtils.safeEquals(game.gameWebviewType, "custom_auth_webview");
